Turning a presentation deal back into a domain deal with `mapDomainFromPresentation` damages it. The pickup and drop-off addresses come back as empty strings, and the information entries keep the localized mileage names and blanked descriptions that the display mapping gave them. Code that still holds the domain deal should be able to do the round trip and get its own addresses and information entries back. If the domain deal it supplies has a different id, none of that deal's data may leak into the result. Callers that convert a presentation deal on its own must keep getting today's result.

`mapDomainFromPresentation` builds a domain deal purely from the presentation deal it is called on. For `pickupAddress` and `dropOffAddress` it has nothing to read, because the presentation deal has no such fields, so it passes the literal `""` for both. The comment above the function even admits that a round trip loses the addresses. The result looks like a complete domain deal, and nothing in it tells the next consumer that two values have been dropped.

The information entries suffer in a less obvious way. On the way out, `mapPresentationFromDomain` sends them through `mapDealInformation`, and its comment says that mileage names become localized and null descriptions become empty strings. On the way back, `dealInformationList` is rebuilt from those display entries with `mapDealInformationDomainFromFromPresentation`. That mapper only receives the display text, so it cannot tell a description that was null from one that was really empty. It probably cannot recover the unlocalized name reliably either.

The cause is the same for both: the information needed to rebuild the domain values is not in the receiver. No rewording of the constructor arguments can fix that. Either the presentation deal has to carry more, or the conversion needs a second input that still has the data.

Adding address fields to the presentation `DealDetails` is the first alternative. It would reach every place that constructs that class, and it would still leave the information entries localized unless the raw entries were stored next to the display ones. Passing two address strings to the mapper is the second alternative. It is smaller, but it also ignores the entries, and it lets a caller swap the two strings without any complaint from the compiler.

I therefore let the caller hand over the domain deal itself, through an overload of `mapDomainFromPresentation` that takes a `source`. That one object holds everything the display model loses. Only the two addresses and `dealInformationList` come from `source`. All other arguments keep coming from the presentation deal, because that is the object being converted, and any change made to it on the presentation side has to survive.

Taking the whole information list from `source` does mean that a change made to the presentation entries is not carried back when a matching source is given. I accept that, because the entries are descriptive text prepared for display and probably nothing edits them there, although that is worth checking before a caller adopts the overload. Matching entries one by one would need a key, and the name cannot serve as one once it has been localized. The comment on the overload states the rule so that nobody is surprised by it.

A wrong source is the main hazard. If a screen holds several deals and passes the wrong one, copying its address would be worse than having none, since the value would look valid. The overload therefore keeps `source` only when `source.id` equals the id of the presentation deal, and otherwise converts exactly as the version without an argument does. I considered throwing with `require`, but the function has a well-defined result without a source, and a mapper that fails in the middle of a screen is a harsh answer to a mismatch. The fallback is documented.

Take a domain deal with id A, `pickupAddress` "Terminal 1", `dropOffAddress` "Marina Walk" and one information entry whose description is null. Today, `mapPresentationFromDomain` followed by `mapDomainFromPresentation()` gives `""` for both addresses, and the entry is rebuilt from a display entry whose description is already `""`. With the original passed as `source`, the ids match, so the result has "Terminal 1", "Marina Walk" and the original entry with its null description. If I pass a deal with id B instead, the id check discards it, and the result is the same as today's: `""` twice and an entry rebuilt from the display text.

Existing callers matter more than the new path. I keep the parameterless function as a real function and do not fold it into one with a default argument, so its signature stays the same for Java callers and for function references too. Both public functions delegate to one private builder, `buildDomainDeal`, which takes a nullable source. With null it passes `""` for the addresses and maps the presentation entries, which are exactly the expressions used today. A single builder also means that a field added to the deal later cannot be handled in one variant and forgotten in the other.

Inside the builder I write the choice as `if (source != null)` and avoid an elvis operator on the address. If the domain address is nullable, an elvis would turn a null in the source into `""`, which is the same kind of quiet loss I am trying to remove. The explicit condition passes on whatever the source holds. The information list is reused as the same list object, which is fine as long as the domain code treats it as read-only, and that is probably the case.

The domain class shares its simple name with the presentation class, and it would now be spelled out with its full package in several signatures. An import alias, `DomainDealDetails`, keeps those readable, and I use it for the receiver of `mapPresentationFromDomain` as well, which is the same type. The comments need care too: the claim that a round trip loses the addresses now holds only without a source, so the file header, both public variants and the inverse mapper should each say which path keeps what.

Tests should pin three cases. A round trip with the original as `source` returns both addresses and the original information entries, including a null description. A source with another id gives the same addresses and entries as the call without a source. The call without a source still gives empty addresses and entries mapped from the presentation deal. I would also alter a scalar such as `price` on the presentation deal before converting with a matching source, and check that the altered value wins over the one in `source`.

@@ -4,18 +4,42 @@
  * values (extras, features, insurance, journey, information entries, price breakdown, payment) to
  * their own mapper extensions. Two fields change names across the layers: presentation vendorPhone
  * is domain branchPhone, and presentation deliveryOptionCurrnecy is domain deliveryOptionCurrency.
+ *
+ * The presentation deal holds neither the addresses nor the unlocalized information entries. To
+ * keep them across a round trip, pass the original domain deal to mapDomainFromPresentation.
  */
 package com.obrator.beno.presentation.models
 
+import com.obrator.beno.domain.models.dealModels.DealDetails as DomainDealDetails
 import com.obrator.beno.domain.models.dealModels.mapDealJourneyDomainFromPresentation
 import com.obrator.beno.domain.models.dealModels.mapDealJourney
 
 /**
- * Builds the domain deal from the presentation deal. The addresses, which the presentation deal
- * does not hold, are sent as empty strings, so a round trip through the domain mapper loses them.
+ * Builds the domain deal from the presentation deal alone. The addresses, which the presentation
+ * deal does not hold, are sent as empty strings, and the information entries are rebuilt from
+ * their display form. Use the overload with a source deal when the original is still at hand.
  */
-fun DealDetails.mapDomainFromPresentation() =
-    com.obrator.beno.domain.models.dealModels.DealDetails(
+fun DealDetails.mapDomainFromPresentation(): DomainDealDetails =
+    buildDomainDeal(source = null)
+
+/**
+ * Builds the domain deal from the presentation deal and restores from [source] what the
+ * presentation deal cannot give back: the pickup and drop-off addresses and the information
+ * entries with their original names and descriptions. Everything else comes from the presentation
+ * deal, so changes made to those fields are kept.
+ *
+ * [source] is the domain deal that the presentation deal was mapped from. A source with another
+ * id is ignored, and the result is then the same as without a source.
+ */
+fun DealDetails.mapDomainFromPresentation(source: DomainDealDetails): DomainDealDetails =
+    buildDomainDeal(source = source.takeIf { it.id == this.id })
+
+/**
+ * Shared by both variants of mapDomainFromPresentation. A non-null source must already be known
+ * to describe the same deal.
+ */
+private fun DealDetails.buildDomainDeal(source: DomainDealDetails?): DomainDealDetails =
+    DomainDealDetails(
         dealExtraList = dealExtraList.map { it.mapDomainFromPresentation() },
         features = this.features.mapCarFeatureDomainFromPresentation(),
         id = this.id,
@@ -28,7 +52,11 @@
         vendor = this.vendor,
         vendorImageUrl = this.vendorImageUrl,
         journey = journey.mapDealJourneyDomainFromPresentation(),
-        dealInformationList = this.dealInformationList.map { it.mapDealInformationDomainFromFromPresentation() },
+        dealInformationList = if (source != null) {
+            source.dealInformationList
+        } else {
+            this.dealInformationList.map { it.mapDealInformationDomainFromFromPresentation() }
+        },
         priceBreakdown = this.priceBreakdown.mapDealPriceBreakdownDomainFromPresentation(),
         paymentMethods = this.paymentMethods,
         branchPhone = this.vendorPhone,
@@ -36,8 +64,8 @@
         dropOffPrice = this.dropOffPrice,
         pickupAndDropOffPrice = this.pickupAndDropOffPrice,
         deliveryOptionCurrency = this.deliveryOptionCurrnecy,
-        pickupAddress = "",
-        dropOffAddress = "",
+        pickupAddress = if (source != null) source.pickupAddress else "",
+        dropOffAddress = if (source != null) source.dropOffAddress else "",
         workingHours = this.workingHours,
         deliveryOptionStats = this.deliveryOptionStats,
         dailyMileageLimit = this.dailyMileageLimit,
@@ -53,8 +81,11 @@
  * since mapDealInsurance is called on a nullable receiver. The information entries pass through
  * mapDealInformation, so their mileage names are localized and null descriptions become empty
  * strings.
+ *
+ * Keep the domain deal and pass it as the source of mapDomainFromPresentation to get the addresses
+ * and the original information entries back.
  */
-fun com.obrator.beno.domain.models.dealModels.DealDetails.mapPresentationFromDomain() =
+fun DomainDealDetails.mapPresentationFromDomain() =
     DealDetails(
         makeModel = this.makeModel,
         price = this.price,
